On the material name search screen, a typed name is only searched when the user taps the on-screen search button; confirming from the soft keyboard does not run the search. Let the keyboard's own search key run the same search, so users need not leave the keyboard.

The header is wired for one trigger only: the click listener ending just above mListview.addHeaderView(v) calls refreshFromTop(), and nothing there listens to the text field itself. Someone who types a name and presses the key in the keyboard's corner gets whatever the field does by default, and then still has to reach for the button. For a screen whose purpose is searching by typed name, that is an awkward gap.

I attach an editor action listener to nameInput and have it call refreshFromTop(), the same call the button makes, so both routes lead to one behaviour. A text watcher that searches on every keystroke is the other obvious way, but it would probably send a request per character and reload the list while the user is still composing a word. The field also has to ask for the search key: I set IME_ACTION_SEARCH on it and make it single-line, because Android suppresses the action key on multi-line fields and offers a newline instead. I do this in code beside the listener, since the two only make sense together. The visible side effect is that the field no longer accepts line breaks, which suits a name.

Take "cement" typed into the field. With the present lines, a keyboard action of IME_ACTION_SEARCH reaches no listener here, so refreshFromTop() is not called until the button is tapped. With the new lines the same action calls refreshFromTop() once and returns true. An action such as IME_ACTION_DONE returns false, so the platform keeps its default handling. An Enter from a hardware keyboard arrives as a different action id and is also left alone, which avoids searching twice for its press and release.

The listener ignores its KeyEvent, which is normally null for soft keyboard actions. I leave the keyboard open afterwards, as the button's listener does nothing about it either. A test should pin down that the search action triggers exactly one reload and is consumed, that another action is not consumed and triggers none, and that the button still works.

@@ -13,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
             public void onClick(View v) {
                 // Reloads from page 1 with the current search text.
                 refreshFromTop();
+            }
+        });
+        // The keyboard only offers its search key on a single-line field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+                // Same search as the button.
+                refreshFromTop();
+                return true;
             }
         });
         mListview.addHeaderView(v);
